On the category screen, a parent who has scrolled far down a child's milestone summaries can only get back to the first one by swiping all the way up. Tapping the header bar should bring the list back to the top. The movement should be visible but stay short however far down the list is, and a tap on an empty list should do nothing.

The list set-up gives `recyclerView` a `GridLayoutManager` with a span count of 1 and a `ZeroOffsetItemDecoration`, and nothing around it offers a way back to the start. With one column, every summary takes a full row, so a category with many summaries becomes a long list. The only way up is repeated swiping, which is the gap I want to close.

I attach the tap to `rlHeader` because a whole bar is an easier target than a single text view. Child views with their own click listeners still receive their own taps, so a button inside the bar should keep working; whether `btnAction` always has a listener still has to be checked, because a tap on it would otherwise scroll the list. The scrolling goes into a private `scrollToTop`, which keeps the set-up code to one extra call.

Calling `smoothScrollToPosition(0)` alone would be the simplest answer, but its animation passes every row in between, so it drags on from deep in a list. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates from there. With the first visible position at 40, a tap moves the list to row 10 and then animates to 0. At 4 there is no jump, only the animation. Exactly 10 also animates without a jump, because the comparison is strict. Under the present set-up the list has no such shortcut.

The order of the two calls needs care. `scrollToPosition` only requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll lets that layout happen first. The posted block uses the local `recyclerView` rather than `binding`, so it cannot fail on a cleared binding if the screen closes in between. For the same reason `scrollToTop` returns early when `binding` is null instead of unwrapping it with `!!`. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroller stops by itself when there are no children. I therefore add no separate check for that case. A position of 0 must not be skipped either, since the first summary can be partly scrolled off while it is still the first visible one.

A test should tap the header with the list at rows 40, 10 and 4 and check that it comes to rest with the first summary fully visible each time. It should also tap with no items, and tap just before the view is destroyed, and expect no exception. One effect to keep in mind is that `rlHeader` becomes clickable, so a screen reader will probably present the bar as an actionable element. That matches what it now does.

@@ -91,6 +91,9 @@
             // A span count of 1 lays the grid out as a plain one-column list.
             it.recyclerView.layoutManager = GridLayoutManager(activity, 1)
             it.recyclerView.addItemDecoration(ZeroOffsetItemDecoration(23))
+            // A tap on the header bar brings a scrolled list back to its first summary. Buttons in
+            // the bar that have their own listeners still handle their own taps.
+            it.rlHeader.setOnClickListener { scrollToTop() }
             adapter = MilestoneSummaryAdapter(
                 this,
                 items,
@@ -152,6 +155,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first summary. From far down it first jumps close to the top,
+     * so the animation stays short however long the list is. For example, from row 40 the list
+     * jumps to row 10 and animates from there, while from row 4 it only animates. It does nothing
+     * once the view has been destroyed.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // With a single column, an adapter position is also a row number.
+        val maxAnimatedRows = 10
+        // An empty list reports position -1 and therefore never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it. The local view is used because binding may be cleared by then.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
